When the receiving side turns an open-dialog record into a dialog description, it stops at the first required field that is missing. A record that lacks several fields (session token, client context address or id, platform type, parent widget) reports only one of them. Diagnosing such a record then takes several rounds of fix-and-retry. A rejected record should name every missing field in one message. The message for a single missing field must stay exactly as it is today. Code that receives records also needs a way to ask which required fields are missing without building the dialog.

Today convertRecordToDto interleaves reading and checking. It reads the session token with a null default and hands it to CUtilCheck.checkNotNull with "Session Token missing". Then it reads the client context address and checks it, and so on through the client context id, the platform type and the parent widget id. The method declares no checked exception, so checkNotNull probably throws an unchecked one. Either way the first null ends the method, and the later fields are never even looked at.

That is the root of the problem. The fields arrive together in one CRecordOpenDialog record, built by enrichOpenDialogRecord on the other side. A record produced by an outdated or faulty sender is therefore likely to lack more than one field at once. The receiving factory only learns about the first gap. Whoever investigates fixes that, resends, and meets the next one.

What I want is to read all five required fields first, with the same null defaults as now. Then I collect the names of those that are null, in the order they are read today, and fail once if the collection is not empty. For the message I keep the existing shape: the field names joined with ", " and followed by " missing". With exactly one missing field this gives the same text as today, for example "Parent Widget ID missing". Anything that matches on those messages keeps working. With several missing fields the text grows into a list.

I keep CUtilCheck.checkNotNull as the thing that throws. I considered building and throwing an exception myself, but I don't know for certain which type checkNotNull raises. Callers of convertRecordToDto in the dialog factories may depend on that type. Calling checkNotNull with null and the combined message keeps the exception kind exactly as it is and changes only the text. That reads slightly odd, so a short comment on that line should say why.

The field names move into private constants. They are now needed in more than one place, and a typo in one copy would make the single-field message drift from what it was. I also add a public way to ask which required fields a record lacks, getMissingFields. It lets a factory, or a test, inspect an incoming record without triggering registration of a routing hint or building a CDialogDto. It returns the same names in the same order that the combined message uses, so the two never disagree. Both paths share one private collecting routine that takes the already-read values. That way convertRecordToDto reads each field only once and the public method reads them itself.

An example. A record that carries the client context address, client context id and parent widget id, but neither the session token nor the platform type, fails today with "Session Token missing". With the new lines it fails with "Session Token, Platform Type missing", and getMissingFields on the same record returns the list "Session Token", "Platform Type". A complete record gives an empty list and convertRecordToDto proceeds as before.

The routing hint stays out of this. It is optional by design, the comment above it says so, and it is not checked. It must not appear among the missing fields. Registration of the hint still happens only after all required fields have passed. That holds today and keeps holding, because the combined check sits before the hint block. A record with a hint but no client context address still never reaches clientContextAddress.getNodeAddress(), so it cannot hit a null dereference there.

Nothing on the sending side changes. enrichOpenDialogRecord writes the same fields and the same routing hint. The constructor call at the end of convertRecordToDto still receives the same five values and the envelope's sender. Callers in the dialog factories keep calling convertRecordToDto(aEnvelope, aRecord, getAddress()) and get the same CDialogDto. The only visible difference for them is the longer message when more than one field is absent.

Two comments need mending. The one inside convertRecordToDto says each missing field is passed to checkNotNull with its own message, which will no longer be true. The header comment describes what convertRecordToDto does with the fields it reads back, so it should mention the combined rejection and the standalone check. The import list gains java.util.ArrayList and java.util.List for the collected names.

A test should pin down several cases. The single-field case needs exact messages, at least for the first field and the last one. A two-field case should confirm the order follows reading order rather than, say, alphabetical order. Another case should cover a complete record, where getMissingFields is empty. A test should also show that an incomplete record carrying a routing hint registers nothing with the routing hint registry.

@@ -5,6 +5,8 @@
  * back on the receiving side and builds a CDialogDto. A routing hint travels with them: the
  * sending side stores the bridge node for the client's node, and the receiving side registers that
  * pairing. Both hint steps are skipped when CServiceRegistry has no IRoutingHintRegistry.
+ * A record lacking required fields is rejected once, with a message naming every missing field in
+ * reading order; getMissingFields offers the same check without building a dialog.
  */
 package de.renmevio.nyssr.remoteskin.server.dialog;
 
@@ -25,7 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CUtilDialogHelper {
+
+   private static final String FIELD_SESSION_TOKEN = "Session Token";
+   private static final String FIELD_CLIENT_CONTEXT_ADDRESS = "Client Context Address";
+   private static final String FIELD_CLIENT_CONTEXT_ID = "Client Context ID";
+   private static final String FIELD_PLATFORM_TYPE = "Platform Type";
+   private static final String FIELD_PARENT_WIDGET_ID = "Parent Widget ID";
 
    private CUtilDialogHelper() {
       // util class
@@ -58,18 +69,20 @@
    public static CDialogDto convertRecordToDto(@NotNull final CEnvelope aEnvelope,
                                                 @NotNull final CRecord aRecord,
                                                 @NotNull final CTargetAddress aAddress) {
-      // Each required field is read with a null default so that a missing field shows up as null
-      // and is passed to CUtilCheck.checkNotNull with its own message.
+      // Each required field is read with a null default so that a missing field shows up as null.
+      // All fields are read before anything is checked, so a record lacking several of them is
+      // rejected once with a message naming every missing field in reading order.
       String sessionToken = CRecordOpenDialog.getSessionToken(aRecord, null);
-      CUtilCheck.checkNotNull(sessionToken, "Session Token missing");
       CTargetAddress clientContextAddress = CRecordOpenDialog.getClientContextAddress(aRecord, null);
-      CUtilCheck.checkNotNull(clientContextAddress, "Client Context Address missing");
       IId clientContextId = CRecordOpenDialog.getClientContextId(aRecord, null);
-      CUtilCheck.checkNotNull(clientContextId, "Client Context ID missing");
       String platformType = CRecordOpenDialog.getPlatformType(aRecord, null);
-      CUtilCheck.checkNotNull(platformType, "Platform Type missing");
       CWidgetId parentWidgetId = CRecordOpenDialog.getParentWidgetId(aRecord, null);
-      CUtilCheck.checkNotNull(parentWidgetId, "Parent Widget ID missing");
+      final List<String> missingFields = collectMissingFields(sessionToken, clientContextAddress,
+              clientContextId, platformType, parentWidgetId);
+      if (!missingFields.isEmpty()) {
+         // CUtilCheck raises the failure so the exception kind stays the same as for a single field.
+         CUtilCheck.checkNotNull(null, describeMissingFields(missingFields));
+      }
 
       // The routing hint is optional and, unlike the fields above, is not checked; without it no
       // hint is registered.
@@ -93,4 +106,47 @@
               new CClientContextDto(clientContextId, clientContextAddress, platformType),
               parentWidgetId);
    }
+
+   /**
+    * Returns the names of all required open-dialog fields the record does not carry, in the order
+    * convertRecordToDto reads them. An empty list means the record is complete. The optional
+    * routing hint is never reported.
+    */
+   @NotNull
+   public static List<String> getMissingFields(@NotNull final CRecord aRecord) {
+      return collectMissingFields(CRecordOpenDialog.getSessionToken(aRecord, null),
+              CRecordOpenDialog.getClientContextAddress(aRecord, null),
+              CRecordOpenDialog.getClientContextId(aRecord, null),
+              CRecordOpenDialog.getPlatformType(aRecord, null),
+              CRecordOpenDialog.getParentWidgetId(aRecord, null));
+   }
+
+   @NotNull
+   private static List<String> collectMissingFields(final String aSessionToken,
+                                                    final CTargetAddress aClientContextAddress,
+                                                    final IId aClientContextId,
+                                                    final String aPlatformType,
+                                                    final CWidgetId aParentWidgetId) {
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, aSessionToken, FIELD_SESSION_TOKEN);
+      addIfMissing(missing, aClientContextAddress, FIELD_CLIENT_CONTEXT_ADDRESS);
+      addIfMissing(missing, aClientContextId, FIELD_CLIENT_CONTEXT_ID);
+      addIfMissing(missing, aPlatformType, FIELD_PLATFORM_TYPE);
+      addIfMissing(missing, aParentWidgetId, FIELD_PARENT_WIDGET_ID);
+      return missing;
+   }
+
+   private static void addIfMissing(@NotNull final List<String> aMissing,
+                                    final Object aValue,
+                                    @NotNull final String aFieldName) {
+      if (aValue == null) {
+         aMissing.add(aFieldName);
+      }
+   }
+
+   // A single missing field yields "<field> missing", several yield "<field>, <field> missing".
+   @NotNull
+   private static String describeMissingFields(@NotNull final List<String> aMissingFields) {
+      return String.join(", ", aMissingFields) + " missing";
+   }
 }
